The system message screen assumes one load runs at a time, and nothing enforces that. The first load's loading dialog can be cancelled while its request is still running, and the user can then pull down or pull up. The answers then land in any order. A late page 1 can wipe pages the user has already scrolled through. One request's completion can end another request's pull indicator. A late response can also be judged by the wrong pull direction. Separately, when the first load fails the user gets only a toast over a blank screen. Only the newest load should shape the list, and a failed first load should stay visible with a way to retry.

Today every call to getData that goes to the server is treated as if it were the only one. The success callback sets mCurrentPage from t.getPage(), calls updateUIByData, and on page 1 compares the first message id with mLatestMsgId using the shared mIsPullDownRefresh flag. The end callback calls mListView.onRefreshComplete() and dismissLoadingProgress() without asking which request it belongs to. None of this checks whether a newer request has started in the meantime.

The screen does allow overlapping requests. onCreate schedules getData(false, 1, true), and when nothing usable is cached that opens a cancelable loading dialog. Cancelling the dialog probably does not cancel the request. The list is already in BOTH mode, so the user can pull down or pull up while page 1 is still on its way.

Here is a concrete case. The first page-1 request is running and the user pulls down, which starts a second page-1 request with mIsPullDownRefresh set to true. If the first request finishes first, its end() calls onRefreshComplete and stops the pull-down indicator while the second request is still open. That frees the user to pull up. With mCurrentPage at 1 the pull-up asks for page 2. Suppose page 2 arrives, is appended and moves mCurrentPage to 2. Then the forced page 1 lands: updateUIByData clears the adapter because both the requested and the reported page are 1, and page 2 is gone from the screen. The other order is just as wrong. A page-2 answer that lands before any page 1 is appended to an empty adapter and shows up at the top of the list for a moment.

The pull direction is also read at the wrong time. The toast compares mLatestMsgId with the first message id, and it uses whatever mIsPullDownRefresh holds when the answer arrives, not what it held when the request was sent. The first load's answer can be judged as a pull-down answer only because a pull started in between.

The fix I want is simple: only the latest server request may touch the list. getData gives each server request a number by incrementing mRequestSeq, and the callbacks keep that number in a final local. success, failure and end all compare it with mRequestSeq first. If a newer request exists, success and failure only log and return. end returns without clearing anything, because the newer request's own end() is what must stop the indicator and the dialog. That end() probably always runs after success or failure, since the existing comment already relies on it being the single place where both are cleared. The same spot also captures mIsPullDownRefresh into a final pullDown, and the no-latest-message toast reads that captured value.

I also considered cancelling the older request. The call goes through API.getDailyMsg with a CallBack, and nothing in this class holds a handle that could cancel it. Dropping stale answers works with the API as it is.

A new pull-down should supersede a running load, and it does so just by taking a newer number. A pull-up should not. Which page comes next depends on the load that is still running, so firing page mCurrentPage + 1 now would guess. I add mLoadingPage, which getData sets to the requested page and the current request's end() resets to 0. The pull-up runnable checks it before the mHasNextPage branch. If a load is running, the runnable calls onRefreshComplete to release the pull-up indicator and sends nothing. The user can pull up again once the page-1 answer has settled mCurrentPage and mHasNextPage. The library probably refuses to start a pull-up while its own pull-down is refreshing, so the case that matters in practice is the first load after its dialog was cancelled.

With the new lines, the case above goes like this. The first request has number 1 and the pull-down gets number 2. When request 1 answers, success sees 1 != 2 and returns. Its end() also returns, so the pull-down indicator stays up until request 2 finishes. A pull-up in that window finds mLoadingPage at 1 and only closes its own indicator. Request 2's end() then resets mLoadingPage to 0 and clears the indicator and the dialog, and the next pull-up asks for page 2 from a list that holds page 1.

The second gap is failure. failure() logs and toasts and nothing else. If the very first load fails and no cache entry exists, the adapter is empty and mTipsTv stays gone, because only updateUIByData ever shows it. The user sees a blank screen, and the only recovery is a pull-down they have no reason to try. I reuse mTipsTv rather than add a view. When a current, non-stale failure is for page 1 and mAdapter.getCount() is 0, the tips view shows the error message, and a tap reloads page 1 with the loading dialog. The tap resets mIsPullDownRefresh to false first, so no no-latest-message toast can follow. The adapter is set with setAdapter on the pull-to-refresh list, so it is a list adapter and getCount is available. The tips view probably sits over the list area, since the empty tip already relies on being seen there.

Reusing the view means its text can no longer be fixed. onCreate saves the text the layout gives it into mEmptyTipText. A small showEmptyTip helper restores that text before showing the view. showFailureTip sets the error message and raises mShowingFailureTip. hideTips hides the view and clears the flag. updateUIByData uses showEmptyTip and hideTips in place of the two bare setVisibility calls, and so does the pull-down handler. Without this, a failure followed by a successful empty page 1 would leave the error text showing as if it were the empty message. The click listener acts only while mShowingFailureTip is set, so the ordinary empty tip stays plain text. No new string resource is needed, since the message comes from e.getErrorMessage().

Several things stay as they are. The cache branch still calls updateUIByData synchronously and has no number, because it runs only from the first load, before any request exists. Caching of a non-empty page 1, the 4*60*60 lifetime, and the footer and PULL_FROM_START handling all keep their current lines. A failed pull-up on a non-empty list still only toasts, because the adapter is not empty there. The caller that opens this activity with an Intent sees no difference.

Some comments have to change with the code. The class header now says that only the latest server request changes the list, that a pull-up during another load is dropped, and that a failed first load stays in the tips view. The pull-down comment used to say success() reads the flag. It now says getData captures the flag for its request.

A test should pin down several cases. Two page-1 requests that answer in reverse order leave the list and mCurrentPage as the second request's answer. A pull-up while mLoadingPage is nonzero issues no request and ends its indicator. A stale end() neither calls onRefreshComplete nor dismisses the dialog. A failed first load with an empty adapter shows the error text, and a tap starts a page-1 request. A later empty page 1 shows the layout's original tip text, not the old error.

@@ -4,7 +4,9 @@
  * the page after mCurrentPage. getData either reads the per-page cache entry or calls the server,
  * and both routes end in updateUIByData, which resets or appends the adapter and tracks whether
  * more pages exist. Only a non-empty page 1 from the server is written to the cache and used to
- * detect whether anything newer arrived.
+ * detect whether anything newer arrived. Only the latest server request may change the list: answers
+ * of superseded requests are dropped, a pull-up while another load runs sends nothing, and a failed
+ * first load leaves its error in the tips view, where a tap loads page 1 again.
  */
 package com.zennotra.kindergarten;
 
@@ -61,6 +63,24 @@
 	private int mLatestMsgId;
 	private String mFromChildedu = "";
 	private boolean mIsPullDownRefresh;
+	/**
+	 * Number of the latest server request. Each request keeps its own number and its callbacks do
+	 * nothing once a newer request has started, so a superseded load cannot change the list.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Page asked for by the server load that is still running, or 0 when none is running.
+	 */
+	private int mLoadingPage;
+	/**
+	 * Text the layout gives the tips view; restored whenever the empty tip is shown, since a
+	 * failure tip may have replaced it.
+	 */
+	private CharSequence mEmptyTipText;
+	/**
+	 * True while the tips view shows a load failure; a tap on it then reloads page 1.
+	 */
+	private boolean mShowingFailureTip;
 
 	@Override
 	protected int getContainerLayout() {
@@ -75,6 +95,19 @@
 				"title")));
 		mLatestMsgId = 0;
 		mTipsTv = (TextView) findViewById(R.id.system_msg_tips_tv);
+		mEmptyTipText = mTipsTv.getText();
+		mTipsTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the failure tip reacts; the ordinary empty tip is plain text.
+				if (mShowingFailureTip) {
+					mIsPullDownRefresh = false;
+					hideTips();
+					getData(true, 1, true);
+				}
+			}
+		});
 		mListView = (PullToRefreshListView) findViewById(R.id.system_msg_listview);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new SystemMsgAdapter(mContext);
@@ -84,10 +117,11 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    	// success() uses the flag to
+                    	// getData captures the flag for its request so that success() can
                     	// toast when the newest message id has not changed since the last load.
+                    	// This request supersedes any load still running.
                     	mIsPullDownRefresh = true;
-                        mTipsTv.setVisibility(View.GONE);
+                        hideTips();
                     	getData(true, 1, false);
                     }
 
@@ -98,6 +132,14 @@
 							
 							@Override
 							public void run() {
+								// A load that is still running, e.g. the first load after its
+								// dialog was cancelled, decides what the next page is, so this
+								// pull-up only ends its indicator and sends nothing.
+								if (mLoadingPage != 0) {
+									mListView.onRefreshComplete();
+									return;
+								}
+								
 								// No request runs on this branch, so onRefreshComplete is called
 								// here to end the pull-up indicator. The footer and
 								// PULL_FROM_START mode block further pull-ups until a network load
@@ -155,6 +197,13 @@
                 mListView.setMode(Mode.BOTH);
             }
             
+            // Every server request gets a new number; its callbacks compare it with mRequestSeq
+            // and do nothing once a newer request has started. The pull direction is taken now,
+            // since a later pull may change mIsPullDownRefresh before this answer arrives.
+            final int requestSeq = ++mRequestSeq;
+            final boolean pullDown = mIsPullDownRefresh;
+            mLoadingPage = dataPage;
+            
             int uType = Utilities.getUtypeInSchool(mContext);
 			API.getDailyMsg(mAtype, uType, mFromChildedu, dataPage, new CallBack<ResultDailyMsg>() {
 				@Override
@@ -164,6 +213,13 @@
 
 				@Override
 				public void success(ResultDailyMsg t) {
+					// A superseded answer must neither reset nor extend the list that the newer
+					// load builds, and must not move mCurrentPage.
+					if (requestSeq != mRequestSeq) {
+						Log.i(TAG, "getSystemMsg page " + dataPage + " ignored, a newer request is running");
+						return;
+					}
+					
 					// A response without a message list changes no list state; only a log line is
 					// written.
 					if (t != null && t.getData() != null && t.getData().getSys_msg_list() != null) {
@@ -182,7 +238,7 @@
 							ClassContentMsg latestMsg = t.getData().getSys_msg_list().get(0);
         					// On pull-down, a first message id equal to the stored one means
         					// nothing new arrived, e.g. 57 before and 57 now gives the toast.
-        					if(mIsPullDownRefresh && latestMsg != null && mLatestMsgId == latestMsg.getMsg_id()){
+        					if(pullDown && latestMsg != null && mLatestMsgId == latestMsg.getMsg_id()){
 								Utilities.showShortToast(mContext, R.string.no_latest_message);
 							}
 							
@@ -198,14 +254,29 @@
 
 				@Override
 				public void failure(int retCode, AppException e) {
+					if (requestSeq != mRequestSeq) {
+						Log.i(TAG, "getSystemMsg failure for page " + dataPage + " ignored, a newer request is running");
+						return;
+					}
 					Log.e(TAG, "getSystemMsg failure; retCode = " + retCode + " " + e.getErrorMessage());
                     Utilities.showShortToast(mContext, e.getErrorMessage());
+                    // Nothing is on screen after a failed first load, so the failure stays
+                    // visible in the tips view, where a tap tries page 1 again.
+                    if (dataPage == 1 && mAdapter.getCount() == 0) {
+                    	showFailureTip(e.getErrorMessage());
+                    }
 				}
 				
 				@Override
 				public void end() {
+					// A newer request owns the pull indicator and the loading dialog and clears
+					// them in its own end().
+					if (requestSeq != mRequestSeq) {
+						return;
+					}
 					// For a server load, the pull indicator and the loading dialog are both
 					// cleared only here.
+					mLoadingPage = 0;
 					mListView.onRefreshComplete();
 					dismissLoadingProgress();
 				}
@@ -227,9 +298,9 @@
         if (t != null && t.getData() != null && t.getData().getSys_msg_list() != null) {
         	if (t.getPage() == 1 && dataPage == 1) {
             	if (t.getData().getSys_msg_list().size() == 0) {
-            		mTipsTv.setVisibility(View.VISIBLE);
+            		showEmptyTip();
             	}else {
-            		mTipsTv.setVisibility(View.GONE);
+            		hideTips();
             	}
 				mAdapter.clear();
 				
@@ -247,4 +318,27 @@
         	Utilities.showShortToast(mContext, R.string.no_message);
         }
     }
+
+	/**
+	 * Shows the tips view with the text the layout gives it, for an empty page 1.
+	 */
+	private void showEmptyTip() {
+		mShowingFailureTip = false;
+		mTipsTv.setText(mEmptyTipText);
+		mTipsTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the first load failed in place of the empty list; a tap reloads page 1.
+	 */
+	private void showFailureTip(String message) {
+		mShowingFailureTip = true;
+		mTipsTv.setText(message);
+		mTipsTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTips() {
+		mShowingFailureTip = false;
+		mTipsTv.setVisibility(View.GONE);
+	}
 }
